FabMenu can be disabled only as a whole. If one entry is temporarily unavailable, a screen must either hide its row, so the user never learns that it exists, or leave it looking normal and sort the tap out after the menu has closed. Screens should be able to disable a single action by its id and enable it again, even while the menu is open. A disabled row stays visible but dimmed. Tapping it reports the action separately from normal selections and leaves the menu open. Menus that disable nothing should look and behave as today.

A row in this menu has no state of its own today. The click listener that addActionItem builds calls collapse() and then onAction(action), whatever the action is. The only notion of being disabled belongs to the whole menu: handleAnchorTap checks isEnabled, and if the menu is disabled it calls onDisabledAction(), which takes no argument and concerns the anchor rather than a row.

That leaves a screen with two poor choices for one unavailable entry. It can call setActionVisible with false, and the entry disappears without explanation. Or it can leave the row alone and reject the action inside onAction, but by then the menu is already collapsing, and the row gave no hint beforehand. BoardScreenFragment passes four actions to setActions, TASK, NOTE, BOOKMARK and BOARD_LIST, so having one of them unavailable while the others still work is an ordinary situation for this control.

I want a setter next to setActionVisible that takes the same kind of arguments, a FabAction and a Boolean, and finds the row by action id as well. For the tap I want a separate callback that receives the FabAction. Reusing onDisabledAction would be wrong, because it has no parameter and its callers expect it to mean that the anchor was tapped on a disabled menu. Sending disabled rows through onAction with some marker would be worse, because every existing handler would then have to check the marker.

The obvious platform route is to set isEnabled to false on the button and the label. A disabled Android view swallows the touch without running its click listener, so the tap would go nowhere and the screen could not explain why the entry is unavailable. I therefore keep the views enabled and let the listener decide from state that I hold per row. The cost is that accessibility services do not announce the row as disabled, so for those users the explanation has to come from the callback.

The state needs a home. At present the buttons sit in actionButtons and the labels in labelViews, two lists that are parallel except in RTL, where no label is added at all. A third structure for the enabled flags would be one more thing to keep aligned. I prefer one small private class, ActionRow, which holds the action, the button, an optional label and the enabled flag, and a single list of those rows. The label is null in RTL, which states directly what the missing labelViews entry expresses now.

Dimming interacts with the opening animation. In expand every label is set to alpha 0.0f and then animated to a fixed 1.0f, so a label dimmed beforehand would be back at full opacity after the first opening. The button animation touches only scaleX, scaleY and translationY, so an alpha set on the button survives. The label animation therefore has to end at an alpha that depends on the row, and I let ActionRow compute it: 1.0f when enabled and 0.4f when disabled.

Setting the alpha on the wrapper instead would avoid that change, since expand does not touch the wrapper. However, a translucent group is normally drawn through an offscreen layer clipped to its own bounds, and that can cut off the elevation shadow of a FloatingActionButton. Dimming the button and the label separately avoids that risk, and the price is one value in the label animation.

Merging the two loops in expand is safe for timing. Outside RTL there is exactly one label per button, added in the same order, so both loops already give a row the same index and the same delay of i * 20 + 20. With the four board actions, TASK is added last because rows are inflated in reverse list order, so it gets index 0 and a delay of 20 ms. NOTE follows at 40, BOOKMARK at 60 and BOARD_LIST at 80. The merged loop produces the same delays for the button and the label of each row.

As a worked case, suppose the screen disables BOOKMARK and opens the menu. Under the present code there is no way to ask for this: the BOOKMARK label fades to 1.0f, and a tap collapses the menu and calls onAction with BOOKMARK. With the new behaviour its button sits at 0.4f, its label fades in after the same 60 ms delay but stops at 0.4f, and a tap calls onDisabledRowTapped with BOOKMARK while the menu stays open. Tapping NOTE still calls collapse() first and then onAction with NOTE.

Leaving the menu open after a disabled tap is deliberate. The user has not chosen anything yet, and the other rows are still useful. A screen that would rather close the menu can call collapse() from its handler, whereas a menu that always closed itself would be hard to hold open from outside.

The setter may also run while the menu is opening. If a label is halfway through its fade to 1.0f and the row becomes disabled, assigning alpha alone would be overwritten by the next animation frame. So I cancel the label's animator before assigning the new alpha. The label then jumps to its final value instead of fading, which is acceptable for a state change during a 200 ms animation. The button's animator is left running, because it does not drive alpha and cancelling it could freeze the button at a partial scale. If the menu is closed, the next expand resets the label to 0.0f and fades it to the right target anyway.

Calling setActions more than once needs attention. It calls removeAllViews(), but neither list is cleared there, so buttons from an earlier call stay recorded. That is mostly harmless now, because expand walks the lists in reverse and reaches the current views first. A lookup by id from the front of the list, however, would find the old row and dim a view that is no longer attached. Clearing the list together with the children fixes this. It also means that new rows start enabled, so a screen has to disable its entry again after calling setActions, and the setter's documentation should say so.

For callers that use none of this, nothing they call changes. The new callback defaults to NoOpAction just as onAction does, every row starts enabled, and an enabled row gets the fixed values that the code uses today. An unknown id passed to the new setter changes nothing, and repeating the current state returns early, so it does not interrupt a running fade.

A test should pin down the tap routing first: a disabled row reports its own action, leaves isExpanded() true and never reaches onAction, while an enabled neighbour still collapses the menu before onAction runs. It should also check the label's final alpha after expand for both states, re-enabling a row while the menu is open, and an RTL layout, where there is no label and only the button dims. A last case should call setActions twice with the same actions, disable one of them, and check that the attached button is the one that dims.

@@ -3,8 +3,9 @@
  * shows or hides it from an anchor view. setActions must run first: it clears the children,
  * inflates one row per action in reverse list order, and records the buttons and labels that
  * expand and collapse animate. Tapping the anchor toggles the menu when the menu is enabled, and
- * calls onDisabledAction otherwise. Tapping a row collapses the menu and then passes its action to
- * onAction, while tapping the dimmed background only collapses it.
+ * calls onDisabledAction otherwise. Tapping an enabled row collapses the menu and then passes its
+ * action to onAction. Tapping a row that setActionEnabled has disabled passes its action to
+ * onDisabledRowTapped and leaves the menu open. Tapping the dimmed background only collapses it.
  */
 package fish.schedule.todo.reminder.widgets
 
@@ -32,13 +33,9 @@
 class FabMenu : LinearLayout {
 
     /**
-     * addActionItem fills this in child order, for the staggered scale-in in expand.
-     */
-    private val actionButtons: MutableList<View> = ArrayList()
-    /**
-     * Labels are added only when the layout is not RTL, since RTL rows hide their labels.
-     */
-    private val labelViews: MutableList<View> = ArrayList()
+     * addActionItem fills this in child order, for the staggered animations in expand.
+     */
+    private val actionRows: MutableList<ActionRow> = ArrayList()
     private var isRtl: Boolean = false
     /**
      * Both expand and collapse set this at once, before their animations finish.
@@ -48,10 +45,15 @@
     private var anchorView: View? = null
 
     /**
-     * Both callbacks default to shared no-op objects, so callers may leave either one unset.
+     * All callbacks default to shared no-op objects, so callers may leave any of them unset.
      */
     var onDisabledAction: () -> Unit = NoOpDisabledAction
     var onAction: (FabAction) -> Unit = NoOpAction
+    /**
+     * Receives the action of a tapped row that [setActionEnabled] has disabled. The menu stays
+     * open, so that another action can be picked; the callback may call [collapse] to close it.
+     */
+    var onDisabledRowTapped: (FabAction) -> Unit = NoOpAction
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -73,6 +75,8 @@
 
     fun setActions(anchor: View, actions: List<FabAction>) {
         removeAllViews()
+        // Rows of an earlier call are detached now, and setActionEnabled must not find them.
+        actionRows.clear()
         this.anchorView = anchor
         anchor.setTag(R.id.fab_menu, this)
         anchor.setOnClickListener { handleAnchorTap() }
@@ -109,24 +113,28 @@
             anchorView.animate().rotation(45.0f).setDuration(150).start()
         }
         // the items closest to the anchor are animated first
-        actionButtons.asReversed().forEachIndexed { i, actionButton ->
+        actionRows.asReversed().forEachIndexed { i, row ->
+            // The delay grows by 20 ms per step: 20, 40 and 60 ms for the first three rows in
+            // reversed order.
+            val startDelay = (i * 20 + 20).toLong()
+            val actionButton = row.button
             actionButton.clearAnimation()
             actionButton.scaleX = 0.0f
             actionButton.scaleY = 0.0f
             actionButton.translationY = DimensionUtils.dpToPx(actionButton, 12).toFloat()
-            // The delay grows by 20 ms per step: 20, 40 and 60 ms for the first three buttons in
-            // reversed order.
             actionButton.animate().scaleX(1.0f).scaleY(1.0f)
                     .translationY(0.0f)
-                    .setStartDelay((i * 20 + 20).toLong())
+                    .setStartDelay(startDelay)
                     .setDuration(200).start()
-        }
-        labelViews.asReversed().forEachIndexed { i, labelView ->
-            labelView.clearAnimation()
-            labelView.alpha = 0.0f
-            labelView.animate().alpha(1.0f)
-                    .setDuration(200)
-                    .setStartDelay((i * 20 + 20).toLong()).start()
+            val labelView = row.label
+            if (labelView != null) {
+                labelView.clearAnimation()
+                labelView.alpha = 0.0f
+                // The label of a disabled row fades in only as far as its dimmed alpha.
+                labelView.animate().alpha(row.targetAlpha)
+                        .setDuration(200)
+                        .setStartDelay(startDelay).start()
+            }
         }
         expanded = true
     }
@@ -158,24 +166,18 @@
         addView(wrapper, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // setActionVisible finds rows by this action id tag.
         wrapper.tag = action.id
-        val clickListener = OnClickListener {
-            collapse()
-            // Collapse starts before onAction is called.
-            onAction(action)
-        }
         val fabAction = wrapper.findViewById<FloatingActionButton>(R.id.fab_action)
         fabAction.setImageResource(action.icon)
-        fabAction.setOnClickListener(clickListener)
-        actionButtons.add(fabAction)
         val title = wrapper.findViewById<TextView>(R.id.label)
         title.setText(action.title)
-        // In RTL the label is hidden and left out of labelViews, so only the button shows and
+        // In RTL the label is hidden and left out of the row, so only the button shows and
         // animates.
         ViewExtensions.setVisible(title, !isRtl)
+        val row = ActionRow(action, fabAction, if (isRtl) null else title)
+        val clickListener = OnClickListener { handleRowTap(row) }
+        fabAction.setOnClickListener(clickListener)
         title.setOnClickListener(clickListener)
-        if (!isRtl) {
-            labelViews.add(title)
-        }
+        actionRows.add(row)
     }
 
     fun setActionVisible(item: FabAction, visible: Boolean) {
@@ -186,6 +188,37 @@
 
         if (viewWrapper != null) {
             ViewExtensions.setVisible(viewWrapper, visible)
+        }
+    }
+
+    /**
+     * Enables or disables the row of a single action. A disabled row stays visible but dimmed, and
+     * tapping it calls [onDisabledRowTapped] instead of [onAction]. Every row starts enabled, and
+     * [setActions] builds new rows, so call this after it.
+     */
+    fun setActionEnabled(item: FabAction, enabled: Boolean) {
+        // An id with no row changes nothing, and a duplicate id affects only the first match.
+        val row = actionRows.firstOrNull { actionRow -> actionRow.action.id == item.id }
+        if (row == null || row.enabled == enabled) {
+            return
+        }
+        row.enabled = enabled
+        row.button.alpha = row.targetAlpha
+        val labelView = row.label
+        if (labelView != null) {
+            // A fade-in still running from expand would overwrite the new alpha.
+            labelView.animate().cancel()
+            labelView.alpha = row.targetAlpha
+        }
+    }
+
+    private fun handleRowTap(row: ActionRow) {
+        if (row.enabled) {
+            collapse()
+            // Collapse starts before onAction is called.
+            onAction(row.action)
+        } else {
+            onDisabledRowTapped(row.action)
         }
     }
 
@@ -197,4 +230,19 @@
             onDisabledAction()
         }
     }
+
+    /**
+     * The views and state of one action. The label is null in RTL, where rows hide their labels.
+     */
+    private class ActionRow(val action: FabAction, val button: View, val label: View?) {
+        // The views themselves stay enabled, since a disabled view would not report its taps.
+        var enabled: Boolean = true
+
+        val targetAlpha: Float
+            get() = if (enabled) 1.0f else DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
